The per-device interrupt list does more work than its inputs call for. Whenever the active home is emitted again, even with an unchanged id, the status and availability streams are dropped and subscribed again. Every status update also sorts the whole interrupt list again, although a status never affects the order.

The streams should restart only when the home id changes, and sorting should happen only when a list of available interrupts arrives. The content and order of the list must stay as they are: sorted by message, disabled when no status is known, and never showing an old home's statuses after a switch.

The pipeline calls `switchMap` directly on the output of `queryActiveHome()`, and the lambda uses only `home.id`. An emission that carries the same id with some other field changed therefore unsubscribes from `interruptsRepository.interrupts(home.id)` and from `queryAvailableInterrupts()`, then subscribes to both again with identical arguments. The trailing `distinctUntilChanged()` hides an equal final list, but it does not prevent the restart. If the repository stream starts with a stale or empty value on subscription, which I would have to check, that value could even reach subscribers for a moment.

The second cost is in `mapToInterruptWithStatus`. `combineLatest` calls it for every emission from either side, and it ends with `sortedWith(comparator)`. The order is by message and only the enabled flag comes from the statuses, so a status emission cannot change the order. The sort is still repeated for each toggle. The class is registered as a `single`, and `QueryInterruptsForInterruptZone` takes it as a dependency, so this one pipeline probably runs for a long time.

For the restart, I reduce the home to its id and apply `distinctUntilChanged()` before `switchMap`. For the sort, I move it onto the availability stream, so it runs once per `InterruptList` received by the current subscription. The join then walks an already sorted list and only fills in flags. The comparator works on `InterruptWithStatus`, so the sorted list holds that type with every flag set to false. This lets me reuse the same comparator, at the price of one extra short-lived object per interrupt whenever a list arrives.

I considered going further and moving `combineLatest` outside `switchMap`, so that availability would survive a change of home as well. That would break a guarantee the present code gives. After a switch from home A to home B, `combineLatest` would still hold A's last statuses until B's first ones arrive, and an availability emission in that gap would publish A's flags again. Keeping both sources inside `switchMap` avoids this, and one more sort per change of home is a small cost.

Take two available interrupts, id 5 with message "Leak" and id 7 with message "Alarm", and a status list that enables only 5. Today the join builds 5 enabled and 7 disabled, then sorts them to 7, 5. When 7 is enabled as well, it builds both again and sorts again, ending at 7, 5 with both enabled. With the new flow, the availability side produces 7, 5 once, both disabled. The first status list turns that into 7 disabled and 5 enabled, and the second enables both, with no further sort. Likewise, if the active home is emitted twice with the same id, each source is subscribed twice today and once afterwards.

The edge cases keep their results. `sortedWith` is stable, so interrupts with equal messages still follow the order of the available list. A status for an id that is not available is still ignored, and an available interrupt without a status still gets false. There is one deliberate difference: a repeated emission of the same home no longer acts as an implicit refresh. If the repository only fetches on subscription, something may lean on that side effect, so it has to be checked. The comments that describe a restart on every home emission, and a sort inside the join, also need to match the new flow.

A test should drive the sources with processors and count subscriptions: two emissions of the same home id give one subscription to each source, and a new id gives a second. It should pin the 7, 5 order across status updates, including a pair with equal messages. It should also change the home, emit a new available list before the new home has any statuses, and assert that nothing is published until those statuses arrive.

@@ -1,9 +1,9 @@
 /*
  * Builds the sorted list of interrupts for the active home, each paired with an enabled flag. On
- * every active-home emission, switchMap drops the previous home's streams. It then combines that
- * home's per-interrupt status from InterruptsRepository with the interrupt list from
- * QueryAvailableInterrupts. mapToInterruptWithStatus joins the two by interrupt id and sorts by
- * message, and the result is deduplicated and shared through shareReplayLatest.
+ * every change of the active home's id, switchMap drops the previous home's streams. It then
+ * combines that home's per-interrupt status from InterruptsRepository with the interrupt list from
+ * QueryAvailableInterrupts, sorted by message as it arrives. mapToInterruptWithStatus joins the two
+ * by interrupt id, and the result is deduplicated and shared through shareReplayLatest.
  */
 package com.gardatix.phoenix.interruptscompositelibskeleton.usecase
 
@@ -32,31 +32,46 @@
 
 
     /**
+     * Only a new home id restarts the streams. Another emission for the same home keeps them.
+     *
      * switchMap unsubscribes from the prior home's repository stream, so a late emission for an
      * old home cannot replace the new home's list.
      */
     private val interruptsWithStatus: Flowable<List<InterruptWithStatus>> =
             queryActiveHome()
-                    .switchMap { home ->
-                        val interruptsWithStatus = interruptsRepository.interrupts(home.id)
+                    .map { home -> home.id }
+                    .distinctUntilChanged()
+                    .switchMap { homeId ->
+                        val interruptsWithStatus = interruptsRepository.interrupts(homeId)
+                        // Sorted here and not in the join, so a status update does not sort again.
                         val availability = queryAvailableInterrupts()
-                        Flowable.combineLatest<List<InterruptIdWithStatus>, InterruptList, List<InterruptWithStatus>>(
+                                .map { interruptList -> mapToSortedDisabledInterrupts(interruptList) }
+                        Flowable.combineLatest<List<InterruptIdWithStatus>, List<InterruptWithStatus>, List<InterruptWithStatus>>(
                                 interruptsWithStatus,
                                 availability,
-                                BiFunction { interruptWithStatusList, interruptList ->
-                                    mapToInterruptWithStatus(interruptWithStatusList, interruptList)
+                                BiFunction { interruptWithStatusList, sortedInterrupts ->
+                                    mapToInterruptWithStatus(interruptWithStatusList, sortedInterrupts)
                                 })
                     }.distinctUntilChanged().shareReplayLatest()
 
 
-    private fun mapToInterruptWithStatus(interruptWithStatusList: List<InterruptIdWithStatus>, interruptList: InterruptList): List<InterruptWithStatus> {
+    /**
+     * Returns every available interrupt in its final order, with enabled false. The order depends
+     * only on the message, so it still holds once the statuses are filled in.
+     */
+    private fun mapToSortedDisabledInterrupts(interruptList: InterruptList): List<InterruptWithStatus> =
+            interruptList.interrupts
+                    .map { InterruptWithStatus(it, false) }
+                    .sortedWith(comparator)
+
+    private fun mapToInterruptWithStatus(interruptWithStatusList: List<InterruptIdWithStatus>, sortedInterrupts: List<InterruptWithStatus>): List<InterruptWithStatus> {
         val interruptsWithStatusMap = interruptWithStatusList.associateBy { it.interruptId }
 
-        return interruptList.interrupts.map {
+        return sortedInterrupts.map {
             // The output follows the available list, so status entries for ids not in it are
             // ignored. An available interrupt with no status entry, say id 5, gets enabled false.
-            val status = interruptsWithStatusMap[it.id]?.isEnabled ?: false
-            InterruptWithStatus(it, status)
-        }.sortedWith(comparator)
+            val status = interruptsWithStatusMap[it.interrupt.id]?.isEnabled ?: false
+            InterruptWithStatus(it.interrupt, status)
+        }
     }
 }
